When the first page of contests fails to load, the header is filled with an error icon, an error title and a retry subtitle. Nothing clears it afterwards. If a retry or a refresh then succeeds, the header still says the load failed and still offers a retry, which contradicts the result that has just arrived. After any successful load the header should again show the icon, title and subtitle it had before the error, with the subtitle's earlier visibility, and tapping the subtitle should no longer start a reload. This must also hold after several failures in a row.

The observer turns each result into view state. On a first-page failure it writes five things into headerInclude: an icon, a title, a subtitle text, the subtitle's visibility and a click listener on the subtitle. Those writes are one-way. The success path stops the swipe refresh and hides tabInclude, but it does nothing to headerInclude, so whatever the last failure wrote stays there for as long as the view lives.

That is wrong whichever way the layout is arranged. If the header is part of an empty state, a user who really has no contests is told that the internet is down. If it sits beside the list, the error is next to freshly loaded rows. I still have to check in the layout which of these applies, but the cure is the same for both: a success makes the earlier error untrue, so the header has to stop showing it.

Take a concrete sequence. The first load fails with isNetworkError true, the user taps retry, and the second load succeeds with an empty list. Under the present lines the header ends up with the no_internet icon, the internet_error title, a visible retry subtitle and a MyContestReloadListener, exactly as after the failure. Under the new lines the success puts back the icon, title, subtitle text and subtitle visibility that were there before the failure, and the reload listener is gone.

The obvious alternative is to write fixed empty-state content on success, the way the failure branches write fixed error content. I don't want that, because this class does not know what the header normally says. The default probably comes from the layout or from the fragment, and picking a string and a drawable here would either duplicate that choice or get it wrong. Reading the current content off the views just before overwriting it needs no such knowledge, and it stays correct if the default text changes later.

Another option is to hide the header on success. That loses its normal content for an empty result, and it adds a visibility rule that would then have to be undone on the next failure. Saving and restoring leaves the header's own visibility alone and touches only the properties that the failure code already changes.

The subtle case is repeated failure. Suppose a network failure is followed by a failure of another kind, and then by a success. If the content were saved on every failure, the second save would capture the no_internet icon and the internet_error title, and the success would restore an error. So I save only when no error is showing yet, tracked by a boolean. In this sequence the first failure saves the normal content, the second only swaps the icon, title and listener to ic_error, somethingWentWrong and MyContestRetryListener, and the success restores the normal content. The flag is then cleared, so a failure after that saves afresh.

The subtitle needs more care than the texts. Installing a click listener on an Android view also makes it clickable, and that happens even when the listener passed is null. If I only cleared the listener, a plain label would go on swallowing taps. So I record isClickable along with the rest and set it back after clearing the listener; in the opposite order the clearing would override it. A listener that something else had put on the subtitle cannot be read back through the public view API. The failure code already replaces any such listener today, so nothing further is lost, but it is worth checking whether the fragment installs one.

I restore on success and leave the loading state alone. Loading already hides container and shows tabInclude, and a load that has only started has not disproved the error. Restoring at that point would also mean that a retry which fails again swaps the header to its normal content and straight back. Waiting for the outcome keeps the rule simple: the header changes when a result says something new.

The restore can run on every success, with no need to ask which page arrived. When no error is showing it returns at once, so ordinary paging does not touch the header at all. It belongs beside the other view resets in the success path, because it is the same sort of step: clearing a state that the result has made obsolete.

With the saving step added, the two failure branches would each need it in front of five nearly identical statements. They differ only in the icon, the title and the listener, so I move the shared work into one private method that takes those three, and the branches keep only their choice. Both listener classes are still used as they are, MyContestReloadListener for a network error and MyContestRetryListener for the rest, and the subtitle still reads R.string.retry in both cases.

The saved content lives in fields of the observer, and its lifetime suits that. The fragment creates a new MyContestDataObserver when it observes contestLiveData with its view lifecycle owner, so each view gets its own observer with an empty record. A drawable or text taken from a destroyed view is therefore not put into a new one. If the live data replays a failure to a fresh observer, that observer saves the new header's content before writing the error. The constructor and the public fragment field keep their present form, so that call compiles as it does now.

Tests should pin four sequences on the header. Failure then an empty success gives back the original icon, title, subtitle text and visibility. Two failures of different kinds and then a success give the same original content. After a restore, tapping the subtitle does not start a load, and the view is as clickable as it was at the start. Finally, failure, success and a further failure show the error again, so that the flag is known to be reset. A success with no earlier failure should leave the header untouched.

@@ -3,10 +3,12 @@
  * replaced; later pages are appended. After either case, offset becomes the list size so the next
  * request starts after the loaded rows. isLoading is true on Loading and false after Success or
  * Failure. A failure on the first page fills the header with an error and a retry action that
- * calls getData.
+ * calls getData. What the header held before that error is saved, and the next Success puts it
+ * back.
  */
 package app.rennetra.match.questions;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,14 @@
 
 public final class MyContestDataObserver implements Observer {
    public final MyContestFragment fragment;
+
+   // True while the header shows an error. The fields below then hold what it showed before.
+   private boolean headerShowsError;
+   private Drawable headerIcon;
+   private CharSequence headerTitle;
+   private CharSequence headerSubtitle;
+   private int headerSubtitleVisibility;
+   private boolean headerSubtitleClickable;
 
    public MyContestDataObserver(MyContestFragment fragment) {
       this.fragment = fragment;
@@ -65,6 +75,8 @@
          // page of 15 then gives hasMore false and offset 35.
          fragment.offset = fragment.contestList.size();
          fragment.getBinding().swipeRefresh.setRefreshing(false);
+         // An error left in the header by an earlier failure no longer applies.
+         restoreHeader();
          // The tabInclude view, shown while loading, is hidden again.
          fragment.getBinding().tabInclude.root.setVisibility(View.GONE);
          LiveContestAdapter liveAdapter = fragment.adapter;
@@ -88,17 +100,11 @@
             // A network error and other failures get a different icon and title. Both show a retry
             // subtitle whose listener calls getData.
             if (((Result.Failure) result).isNetworkError) {
-               fragment.getBinding().headerInclude.iconImage.setImageResource(R.drawable.no_internet);
-               fragment.getBinding().headerInclude.titleText.setText(fragment.getString(R.string.internet_error));
-               fragment.getBinding().headerInclude.subtitleText.setText(fragment.getString(R.string.retry));
-               fragment.getBinding().headerInclude.subtitleText.setVisibility(View.VISIBLE);
-               fragment.getBinding().headerInclude.subtitleText.setOnClickListener(new MyContestReloadListener(fragment));
+               showHeaderError(
+                     R.drawable.no_internet, R.string.internet_error, new MyContestReloadListener(fragment));
             } else {
-               fragment.getBinding().headerInclude.iconImage.setImageResource(R.drawable.ic_error);
-               fragment.getBinding().headerInclude.titleText.setText(fragment.getString(R.string.somethingWentWrong));
-               fragment.getBinding().headerInclude.subtitleText.setText(fragment.getString(R.string.retry));
-               fragment.getBinding().headerInclude.subtitleText.setVisibility(View.VISIBLE);
-               fragment.getBinding().headerInclude.subtitleText.setOnClickListener(new MyContestRetryListener(fragment));
+               showHeaderError(
+                     R.drawable.ic_error, R.string.somethingWentWrong, new MyContestRetryListener(fragment));
             }
          }
       } else if (result instanceof Result.Loading) {
@@ -109,4 +115,39 @@
       }
 
    }
+
+   // Fills the header with an error and a retry subtitle. The earlier content is saved only when no
+   // error is showing yet, so that repeated failures never save an error as the normal content.
+   private void showHeaderError(int iconId, int titleId, View.OnClickListener retryListener) {
+      if (!headerShowsError) {
+         headerIcon = fragment.getBinding().headerInclude.iconImage.getDrawable();
+         headerTitle = fragment.getBinding().headerInclude.titleText.getText();
+         headerSubtitle = fragment.getBinding().headerInclude.subtitleText.getText();
+         headerSubtitleVisibility = fragment.getBinding().headerInclude.subtitleText.getVisibility();
+         headerSubtitleClickable = fragment.getBinding().headerInclude.subtitleText.isClickable();
+         headerShowsError = true;
+      }
+
+      fragment.getBinding().headerInclude.iconImage.setImageResource(iconId);
+      fragment.getBinding().headerInclude.titleText.setText(fragment.getString(titleId));
+      fragment.getBinding().headerInclude.subtitleText.setText(fragment.getString(R.string.retry));
+      fragment.getBinding().headerInclude.subtitleText.setVisibility(View.VISIBLE);
+      fragment.getBinding().headerInclude.subtitleText.setOnClickListener(retryListener);
+   }
+
+   // Puts back what the header held before the error. Does nothing when no error is showing.
+   private void restoreHeader() {
+      if (!headerShowsError) {
+         return;
+      }
+
+      fragment.getBinding().headerInclude.iconImage.setImageDrawable(headerIcon);
+      fragment.getBinding().headerInclude.titleText.setText(headerTitle);
+      fragment.getBinding().headerInclude.subtitleText.setText(headerSubtitle);
+      fragment.getBinding().headerInclude.subtitleText.setVisibility(headerSubtitleVisibility);
+      // setOnClickListener makes the view clickable even for null, so the saved state comes after it.
+      fragment.getBinding().headerInclude.subtitleText.setOnClickListener(null);
+      fragment.getBinding().headerInclude.subtitleText.setClickable(headerSubtitleClickable);
+      headerShowsError = false;
+   }
 }
